The tell-a-friend screen hands the whole invitation to SmsManager as one text message. The invitation is the invite text plus a link, and one SMS carries at most 160 GSM characters. On a translation or a link base where the combined text runs longer, the send goes wrong and the user sees the error toast, or a cut-off message goes out. Long invitations should go out whole, in as many parts as needed. The user should still see exactly one success or error toast, and the spinner should close only once the whole invitation has been handled.

Right now the send button builds msg from the sms_inv_text string, a space, AppDisplay.mobileUrl, "/inva/" and the appid string. It then calls sms.sendTextMessage(phone, null, msg, sentPI, null). That method sends a single SMS. Its length limit is set by the network: 160 GSM 7-bit characters, or 70 if any character forces UCS-2. Nothing in this class checks the length, and the length depends on a translatable string and a URL base that live elsewhere. A longer translation, a longer host, or one accented character outside the GSM alphabet can push the text past a single message. When that happens the platform probably reports a failure through sentPI, and the user gets msg_smserror even though the number was fine.

The receiver registered in onCreate is written for one send and one result. It switches on getResultCode(), shows msg_smssent for RESULT_OK and msg_smserror otherwise, then cancels progressDialog if it exists. If I only switched to multipart sending, each part would fire its own SMS_SENT broadcast. The user would then get one toast per part, and the spinner would close on the first part while the others were still in flight. So the send path and the receiver have to change together.

For sending, SmsManager already has the tools: divideMessage(msg) returns an ArrayList<String> of parts sized for the network, and sendMultipartTextMessage takes those parts plus a list of sent intents. When there is exactly one part I keep the existing sendTextMessage call, so short invitations behave exactly as they do now. When there is more than one, I build a list that holds sentPI once per part. Every part then reports through the same SMS_SENT action the receiver already listens for. I don't create a distinct PendingIntent per part. The receiver doesn't care which part answered, only how many are outstanding and whether any failed, and reusing sentPI keeps the filter and action untouched.

For the results, I add two fields beside sentReceiver: pendingParts counts the part results still outstanding, and sendFailed records whether any part so far came back with something other than RESULT_OK. The click handler resets sendFailed to false and sets pendingParts to parts.size() before sending. Broadcasts are delivered on the main thread, the same thread the click runs on. So no result can arrive between setting the counters and returning from onClick, and there is no race to guard.

In the receiver, a non-OK result code sets sendFailed. Then pendingParts is decremented if it is above zero, and the receiver returns early while it is still above zero. Once the last part is in, it shows one toast and falls through to the existing progressDialog cancel. The toast is msg_smssent if no part failed and msg_smserror if any did. I replace the switch with a plain condition because the decision is no longer about the current result code alone. The two toast texts and the cancel stay exactly as they are.

A worked example: say the combined invitation is 200 GSM characters. Today sendTextMessage gets all 200 in one call, the send probably fails, and the user sees msg_smserror once. With the new lines, divideMessage splits it into two parts, and pendingParts starts at 2. The first SMS_SENT with RESULT_OK takes it to 1 and the receiver returns without a toast. The second takes it to 0, sendFailed is still false, msg_smssent shows, and the spinner closes. If the second part had come back with a failure code, sendFailed would be true and the single toast would be msg_smserror. A 90-character invitation gives one part, takes the sendTextMessage branch, and ends with the same single toast it gets today.

Edge cases: divideMessage should never return an empty list here, because msg always contains at least a space and "/inva/". If it ever did, pendingParts would be 0 and the single-message branch would run. The first broadcast would then leave the counter at zero and toast immediately, which is today's behaviour. The same fallback covers a rotation mid-send. The new activity instance starts with pendingParts at 0, so it reacts to each late broadcast as the old code did instead of waiting forever with the non-cancelable spinner. Keeping the decrement guarded at zero is what makes that safe. A second send cannot start while one is in flight, because the dialog is not cancelable and covers the button.

Two comments become wrong and need mending: the file header, which says the receiver shows a toast per SMS_SENT, and the comment on the result switch. The header will say the message is split into parts, SMS_SENT is broadcast for each part, and one toast follows the last part. The comment about the null service center and the missing delivery intent stays true, since the multipart call also passes null for both.

The only new import is java.util.ArrayList. divideMessage and sendMultipartTextMessage are on the SmsManager already in use. No names other code might rely on change. The activity is still started by plain intent and keeps the same class.

A test should pin down the counting. Feed the receiver logic two RESULT_OK results after a two-part send and expect exactly one success toast, after the second. Feed it one OK and one failure and expect exactly one error toast. A one-part send with RESULT_OK should still give one success toast straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send an SMS invite to a phone number that is typed or picked from contacts. A
  * picked contact is loaded in a background AsyncTask and its number is written into the edit
- * field. Sending shows a non-cancelable spinner and passes the message to SmsManager with a
- * PendingIntent that broadcasts SMS_SENT. A receiver registered in onCreate then shows a success
- * or error toast and cancels the spinner, and onDestroy unregisters that receiver.
+ * field. Sending shows a non-cancelable spinner and passes the message to SmsManager, split into
+ * as many parts as it needs, with a PendingIntent that broadcasts SMS_SENT for each part. A
+ * receiver registered in onCreate waits for every part, then shows one success or error toast
+ * and cancels the spinner, and onDestroy unregisters that receiver.
  */
 package com.weldetra.magandxxdownloadsmus;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class TellAFriend extends Activity {
 
 	/**
@@ -42,6 +45,14 @@
 	 */
 	private ProgressDialog progressDialog;
 	private BroadcastReceiver sentReceiver;
+	/**
+	 * Number of message parts whose SMS_SENT result has not arrived yet.
+	 */
+	private int pendingParts;
+	/**
+	 * Set when any part of the message being sent reports a failure.
+	 */
+	private boolean sendFailed;
 
 	private final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
     private EditText phoneEdit;
@@ -59,21 +70,28 @@
 		                new Intent(SENT), 0);
 		registerReceiver(sentReceiver=new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
-                // The result code carries the outcome of the send. Only RESULT_OK counts as
-                // success; every other code shows the error toast.
-                switch (getResultCode())
+                // The result code carries the outcome of one message part. Only RESULT_OK counts
+                // as success; any other code makes the whole invitation show the error toast.
+                if (getResultCode()!=Activity.RESULT_OK)
+                        sendFailed=true;
+                // A long invitation goes out in several parts and each one reports here; the
+                // toast waits for the last of them.
+                if (pendingParts>0)
+                        pendingParts--;
+                if (pendingParts>0)
+                        return;
+                if (!sendFailed)
                 {
-                        case Activity.RESULT_OK:
-                                Toast.makeText(getBaseContext(),
-                                        getResources().getString(R.string.msg_smssent), 
-                                        Toast.LENGTH_SHORT).show();
-                        break;
-                        default:
-                                Toast.makeText(getBaseContext(), 
-                                		getResources().getString(R.string.msg_smserror), 
-                                		Toast.LENGTH_SHORT).show();
-                        break;
-                } 
+                        Toast.makeText(getBaseContext(),
+                                getResources().getString(R.string.msg_smssent),
+                                Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                        Toast.makeText(getBaseContext(),
+                                getResources().getString(R.string.msg_smserror),
+                                Toast.LENGTH_SHORT).show();
+                }
                 // A send result may arrive before this activity showed its progress dialog.
                 if (progressDialog!=null)
                         progressDialog.cancel();
@@ -99,9 +117,25 @@
 				// "Join", base "B" and id "42" give "Join B/inva/42".
 				String msg = getResources().getString(R.string.sms_inv_text) + " " + AppDisplay.mobileUrl + "/inva/" + getResources().getString(R.string.appid);
 				 SmsManager sms = SmsManager.getDefault();
+		            // A single SMS carries at most 160 GSM characters, so a longer invitation is
+		            // split into parts that the receiving phone joins again.
+		            ArrayList<String> parts = sms.divideMessage(msg);
+		            sendFailed = false;
+		            pendingParts = parts.size();
 		            // A null service center uses the default one. No delivery intent is passed, so
 		            // only the sent result is reported, not receipt.
-		            sms.sendTextMessage(phone, null, msg, sentPI, null);
+		            if (parts.size() <= 1)
+		            {
+		            	sms.sendTextMessage(phone, null, msg, sentPI, null);
+		            }
+		            else
+		            {
+		            	// Every part reports through the same SMS_SENT broadcast.
+		            	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		            	for (int i = 0; i < parts.size(); i++)
+		            		sentIntents.add(sentPI);
+		            	sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+		            }
 			}
 		});
 		ImageButton pickBtn=(ImageButton) findViewById(R.id.pickbtn);
